Files can only be attached to a shot submission by handing over a whole list at once. Screens that let the user pick or drop pictures one at a time have to keep their own list and remember to set it. Callers should be able to add or remove a single file on the params. Empty or repeated paths should not end up in the upload.

Today the files of a submission live in a single `List<String>` field. The only way to fill it is `setFiles`, and the only way to read it is `getFiles`, which returns the stored list itself. A fresh `ShotSubmitParams` has a null list. So a caller that collects pictures one by one must build its own list first and hand it over; the creation screen does exactly this with its `paths` list. The alternative is to call `getFiles`, check it for null, create and set a list, and only then add. Nothing stops an empty string or the same path twice from going into the list. That list is later uploaded as the "files" part by the shot service, so every stray or duplicate entry becomes an extra file in the request.

I want two small methods next to the existing accessors. One adds a single path: it ignores null and empty strings, creates an `ArrayList` the first time it is needed, and skips a path already present. The other removes a path and returns whether it was there. It returns false without touching anything when no list exists yet. I am keeping the shared-list behaviour that the `getFiles` comment promises, because the new methods work on the same stored list. A list given through `setFiles` therefore still sees the additions, and `writeToParcel` writes them as before. I do not want to copy the list on every add, since that would quietly break the "changes are seen by this object" contract the comment states. I also leave `setFiles` and `getMap` alone. Whole-list callers keep working exactly as now, and the text fields still go into the map with nulls for unset ones.

One edge case comes from that sharing. If a caller passed a fixed-size list to `setFiles`, adding to it throws, just as adding through `getFiles` would today. The caller lists are probably plain ArrayLists, so I accept this rather than add copying logic. Duplicate checking uses `contains`, which is linear, but a shot holds a handful of pictures. The only other change needed is an import of `java.util.ArrayList`.

For example, on a new params object, `getFiles()` returns null today, and a caller wanting one picture must create a list. With the change, calling `addFile("a.jpg")`, then `addFile("a.jpg")`, then `addFile("")` leaves `getFiles()` as a list holding just "a.jpg". Parcelling that object gives a restored copy whose own list also holds only "a.jpg". Calling `removeFile("b.jpg")` on a fresh object returns false and leaves `getFiles()` null. That means a submission that was never given a list still parcels its files as null.

A test should pin down several things. The first add creates the list. Null, empty and duplicate paths are ignored. `removeFile` reports true only for a present path. Additions made after `setFiles` show up both in the caller's list and after a round trip through a Parcel.

@@ -12,6 +12,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,30 @@
      */
     public List<String> getFiles() {
         return files;
+    }
+
+    /**
+     * Appends one file to the stored list, creating the list on first use so callers can add
+     * files as they are picked. Null and empty paths are ignored, and a path already in the list
+     * is not added twice.
+     */
+    public void addFile(String file) {
+        if (file == null || file.isEmpty()) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        if (!files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Removes one file from the stored list. Returns true if the file was in the list.
+     */
+    public boolean removeFile(String file) {
+        return files != null && files.remove(file);
     }
 
     @Override
